RoundImageButton lets callers change the icon drawable, but the border and background drawables are fixed and only their tint can change. Screens that need a thicker ring or another fill shape should be able to set them from code through setBorderResourceId and setBackgroundResourceId, with current tints kept.

The button keeps a drawable id and a color id for its layers, and the comment above borderResourceId states the gap outright: no setter changes the border or background drawables, only their tint colors. borderResourceId is private and starts as R.drawable.circle_outline, so a caller that wants a heavier ring has no way to ask for one. The field already exists as a variable, so what is missing is only a public way to assign it and redraw, and the same holds for the background.

I follow the pattern that setBackgroundColorId already uses: assign the field, then call the update function for that one layer. The background setter therefore ends in updateBackground and the border setter in updateBorder. Exposing the fields as public properties would be shorter, but assigning them would not redraw anything. New XML attributes would also be possible, but they need a change to the styleable resource and would probably disturb the attribute indices, so I leave them out and say in the field comment that replacement works from code only.

Take a hypothetical drawable R.drawable.thick_ring. Today borderResourceId stays R.drawable.circle_outline whatever the caller does. With the new setter, setBorderResourceId(R.drawable.thick_ring) stores that id and redraws the border, and the color id is not touched. One case can surprise people: the border color is transparent by default, so replacing the drawable alone shows nothing until setBorderColorId is called. I document that on the setter instead of picking a color for the caller.

Buttons that never call the new setters keep their default drawables. StandardTaskContent only assigns layoutParams on its button, and WeightedListResultSectionView configures one inside an apply block, so both should compile and behave as before. The old field comment becomes false and has to be reworded. A test should pin down that the color survives a drawable change, in either call order, and that changing the border drawable leaves the background layer alone.

@@ -36,7 +36,8 @@
     private var imageColorId: Int = R.color.white
 
     /**
-     * No setter changes the border or background drawables, only their tint colors.
+     * The border and background drawables can be replaced from code only, there is no XML attribute
+     * for them. Their tint colors are stored separately and survive a change of drawable.
      */
     private var borderResourceId: Int = R.drawable.circle_outline
     /**
@@ -89,6 +90,22 @@
         this.imageColorId = imageColorId
 
         updateImage()
+    }
+
+    fun setBackgroundResourceId(backgroundResourceId: Int) {
+        this.backgroundResourceId = backgroundResourceId
+
+        updateBackground()
+    }
+
+    /**
+     * The new drawable is tinted with the current border color. That color is transparent by
+     * default, so the border stays invisible until setBorderColorId is called.
+     */
+    fun setBorderResourceId(borderResourceId: Int) {
+        this.borderResourceId = borderResourceId
+
+        updateBorder()
     }
 
     fun setBackgroundColorId(backgroundColorId: Int) {
